The two adapter row tests repeat the same scaffolding and the same checks. Each one logs in, builds a host activity and creates a parent layout itself. The homework rows spell out the bulleted title and the day in three places. The class rows repeat the cbuser2/cbuser1 visibility rules by hand. Two of the rebinds also skip the check that the row view is actually reused. The tests should read as a plain list of what each row shows. A change to how rows are bound should then be fixed in one spot, and every rebind should prove that the row was recycled.

Both test methods start the same way. They call TestSupport.login(), build an Activity through Robolectric, and later create a FrameLayout on it to pass as the parent to getView. The only difference between the two openings is which adapter is built on the activity. That is per-test setup in the plainest sense. JUnit already gives a place for it in a @Before method, which runs before each @Test, so every test still logs in fresh, just as it does now.

The assertions repeat too. Every homework row is checked through the stitle text, written as the bullet, two spaces and the title, and through the time2 day. That pair shows up for the first row, for the recycled row and for the row with the unparsable add time. Each time the "●  " prefix is typed out by hand. A single helper that takes the bare title and the expected day makes the three cases line up. It also keeps the exact prefix in one spot. The helper builds "●  " + title, so for the first row it compares against "●  口算练习" and "02", exactly the values asserted today. For the odd homework it compares "●  新作业" and "", again the present values.

The class test encodes one rule three times. An unchosen class shows cbuser2 as VISIBLE. A chosen class shows cbuser2 as INVISIBLE and cbuser1 as VISIBLE. The explanatory comment sits next to the first assertion only, so the later ones have to be matched to it by eye. A helper taking the row and a chosen flag can state the rule once and carry the comment as its doc. For chosen false it asserts cbuser2 is VISIBLE. For chosen true it asserts cbuser2 is INVISIBLE and cbuser1 is VISIBLE.

I keep that helper deliberately lopsided. It checks cbuser1 only for the chosen case, because that is all the present test asserts. Asserting a value for cbuser1 on an unchosen row would mean guessing whether the adapter uses GONE or INVISIBLE there, and I have nothing to base that on. The three existing checks come out the same. Position 0 gives VISIBLE for cbuser2. Position 1 gives INVISIBLE for cbuser2 and VISIBLE for cbuser1. Binding position 0 back into the row gives VISIBLE for cbuser2.

Recycling is the third repeated idea. The file's header says it binds the same row view again to show that recycled rows take the new data. Yet only the first rebind in each test wraps getView in assertSame. The odd-homework rebind and the final class rebind call adapter.getView(0, row, parent) and throw the result away. If the adapter ever returned a fresh view there, the following assertions would still read the old row and might pass or fail for the wrong reason. A rebind helper that asserts the returned view is the same row closes that gap. It tightens the test without loosening anything. The two existing assertSame rebinds already expect the row back when given a non-null convertView, so the adapters probably return the convertView whenever one is given. I expect the added checks to hold on that basis.

The rebind helper has to accept both HomeWorkAdapter and ClassesAdapter. Both expose getCount and getView(int, View, ViewGroup), so they are almost certainly BaseAdapter subclasses and therefore android.widget.Adapter. I type the parameter as Adapter, which needs that import. I considered making the helper generic, or writing one overload per adapter. Either would bring back the duplication the change is meant to remove, so the interface is the better fit. The helper uses the parent field from setup, which is why it is an instance method. The two assertion helpers need no state and stay static, like the homework fetcher.

To keep the test bodies changing as little as possible, I name the activity field a, as the local variable is named now. The calls new HomeWorkAdapter(a) and new ClassesAdapter(a, a) then stay word for word. The parent field takes over from the two local FrameLayout variables. The FrameLayout import is still needed for the field, and a new import for org.junit.Before joins the existing Test import.

A few things must not shift. The homework test still asserts scontent, time1 and addtime on the first row, and time1 on the recycled row, with the same literal strings. Those fields do not recur often enough to deserve a helper, and wrapping them would only hide them. Moving the title and day checks ahead of the others changes only the order in which assertions fire, not what they require. The comment about the two-digit day moves with the day check. The comment about reusing the row overwriting every field stays above the recycled-row checks, where it is still true.

The odd case keeps its comments about clearing the adapter first and about the row binding without an exception. Its two assertions become one helper call with an empty day. This keeps the point of the case visible: the title still appears and only the day is blank. Before, the rebind there was unchecked. It now also proves the row was reused.

In the class test the comment that addViewData replaces rather than appends stays put, along with the count check of 2 and the two name checks. The comment on resetting visibilities stays above the last rebind, because that rebind is still the step that proves leftovers are cleared. The inline comment about cbuser2 and cbuser1 goes to the helper's doc. It would otherwise sit beside a call that no longer spells the rule out.

Nothing outside this test class depends on its members. The homework method keeps its name and signature, and the test method names stay the same, so runners and reports see the same tests. After the change each test body holds only the data it fetches and what each row should show. The login, activity, parent and recycling mechanics live once at the top of the class.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 import com.ixlenix.TestSupport;
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,31 +38,59 @@
 		return new DAOS().HomeworkList(TestSupport.USER, TestSupport.PASSWORD, TestSupport.GROUP, "1", "1", title);
 	}
 
+	private Activity a;
+	private FrameLayout parent;
+
+	/** Every test works on real server data, so it logs in before building the host activity. */
+	@Before
+	public void setUp() {
+		TestSupport.login();
+		a = Robolectric.buildActivity(Activity.class).setup().get();
+		parent = new FrameLayout(a);
+	}
+
+	/**
+	 * Binds the given position into a row that already shows data and checks that the adapter
+	 * recycles that row instead of inflating a new one.
+	 */
+	private void rebind(Adapter adapter, int position, View row) {
+		assertSame(row, adapter.getView(position, row, parent));
+	}
+
+	/** Checks the bulleted title and the day of a homework row. */
+	static void assertHomeworkRow(View row, String title, String day) {
+		assertEquals("●  " + title, TestSupport.text(row, R.id.stitle));
+		assertEquals(day, TestSupport.text(row, R.id.time2));
+	}
+
+	/** An unchosen class shows cbuser2. The chosen one hides it and shows cbuser1. */
+	static void assertChoice(View row, boolean chosen) {
+		assertEquals(chosen ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.cbuser2).getVisibility());
+		if (chosen) {
+			assertEquals(View.VISIBLE, row.findViewById(R.id.cbuser1).getVisibility());
+		}
+	}
+
 	@Test
 	public void homeworkRowShowsTheServersHomework() {
-		TestSupport.login();
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		HomeWorkAdapter adapter = new HomeWorkAdapter(a);
 		adapter.addViewData(homework("口算练习"));
 		adapter.addViewData(homework("背诵古诗"));
 		// The test expects two rows after the two calls, one per title.
 		assertEquals(2, adapter.getCount());
-		FrameLayout parent = new FrameLayout(a);
 
 		View row = adapter.getView(0, null, parent);
-		assertEquals("●  口算练习", TestSupport.text(row, R.id.stitle));
+		// The row shows a two-digit day here; the unparsable case below leaves it empty.
+		assertHomeworkRow(row, "口算练习", "02");
 		assertEquals("要求:完成口算20题", TestSupport.text(row, R.id.scontent));
 		assertEquals("完成:2025-03-03 20:00:00", TestSupport.text(row, R.id.time1));
-		// The row shows a two-digit day here; the unparsable case below leaves it empty.
-		assertEquals("02", TestSupport.text(row, R.id.time2));
 		assertEquals("2025-03-02 07:30:00", TestSupport.text(row, R.id.addtime));
 
 		// a recycled row shows the new homework
-		assertSame(row, adapter.getView(1, row, parent));
+		rebind(adapter, 1, row);
 		// Reusing the row must overwrite every field, not just fill empty ones.
-		assertEquals("●  背诵古诗", TestSupport.text(row, R.id.stitle));
+		assertHomeworkRow(row, "背诵古诗", "01");
 		assertEquals("完成:2025-03-02 20:00:00", TestSupport.text(row, R.id.time1));
-		assertEquals("01", TestSupport.text(row, R.id.time2));
 
 		// an add time that does not parse still shows the homework, without a day
 		HomeWorkBean odd = new HomeWorkBean();
@@ -70,16 +100,13 @@
 		// Cleared first, so the odd homework is the only row, at position 0.
 		adapter.clearData();
 		adapter.addViewData(List.of(odd));
-		adapter.getView(0, row, parent);
-		assertEquals("●  新作业", TestSupport.text(row, R.id.stitle));
+		rebind(adapter, 0, row);
 		// The row still binds without an exception, and only the day is left empty.
-		assertEquals("", TestSupport.text(row, R.id.time2));
+		assertHomeworkRow(row, "新作业", "");
 	}
 
 	@Test
 	public void classRowShowsNameAndChoice() {
-		TestSupport.login();
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		ClassesAdapter adapter = new ClassesAdapter(a, a);
 		List<ClassBean> classes = new DAOS().ClassList(TestSupport.USER, TestSupport.PASSWORD, TestSupport.GROUP, "1");
 		// Only the second class is chosen before the list reaches the adapter.
@@ -89,19 +116,16 @@
 		// replaces the list rather than appending to it.
 		adapter.addViewData(classes); // replaces, does not append
 		assertEquals(2, adapter.getCount());
-		FrameLayout parent = new FrameLayout(a);
 
 		View row = adapter.getView(0, null, parent);
 		assertEquals("一年级1班", TestSupport.text(row, R.id.name));
-		// An unchosen class shows cbuser2. The chosen one hides it and shows cbuser1.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.cbuser2).getVisibility());
-		assertSame(row, adapter.getView(1, row, parent));
+		assertChoice(row, false);
+		rebind(adapter, 1, row);
 		assertEquals("一年级2班", TestSupport.text(row, R.id.name));
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.cbuser2).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.cbuser1).getVisibility());
+		assertChoice(row, true);
 		// Binding position 0 into the row that showed the chosen class checks that the
 		// visibilities are reset, not left over.
-		adapter.getView(0, row, parent);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.cbuser2).getVisibility());
+		rebind(adapter, 0, row);
+		assertChoice(row, false);
 	}
 }
